When an ad's phone number cannot be resolved, the log does not help explain what the user saw. An empty answer from the reveal marks the ad as unavailable without any log entry, and every failed request logs the same sentence whatever the outcome. Each such case should say why it happened and what followed, without logging phone numbers. Behaviour towards callers must stay the same.

There are two ways for the reveal to go wrong here, and the log serves both badly. If the request succeeds but both the revealed value and ad.phoneNumber are blank, the ad id goes into unavailableAdIds and onUnavailable is called, with nothing logged. This is the more serious gap, because the id is remembered and Ad consults isActionAvailable for the phone call, so the call option probably disappears for that ad with no trace of the reason. If the request fails, one line is logged before the code decides between refusing, falling back to the ad's own number and giving up, so the line cannot say which of the three happened.

I want the log written where the outcome is known. In the error handler that means building the common part of the message once, with the ad id and a short reason, and completing it in each branch of the existing when. The reason is the HTTP status if the error is an HttpException, and the simple class name of the error otherwise. Keeping the single call at the top and adding only the status would be smaller, but it would still not tell a user who got the fallback number from one who got nothing. Computing the outcome beforehand would repeat the branch conditions, and the two copies could drift apart.

The empty answer has no exception to attach, because Rx treats it as a normal value. The file calls Logger.error with a throwable, so I pass a NoSuchElementException that is created only for the log and never thrown. It says that neither the reveal nor the ad has a number. I leave the case where the reveal is blank but the ad has a number unlogged, since the user still gets a number and an error entry would be noise.

Take ad 1234 with a reveal that fails with status 500. Today the message is "Could not reveal the phone number of ad 1234", whether or not the ad has its own number. Afterwards it reads "Could not reveal the phone number of ad 1234 (HTTP 500): using the number on the ad" when there is one, and ends in "the ad has no number either" when there is none. With a blank reveal and a null ad.phoneNumber, today's log is empty; afterwards it holds one entry saying that calling is no longer offered for ad 1234.

The branch conditions, their order and the Resolution calls do not change, so callers get the same callbacks with the same values. None of the messages I write includes the phone number, only whether one exists. A test should pin down that a 403 still ends in onRefused even when the ad has a number, that a timeout without a status still reaches the fallback, and that each failure produces exactly one log entry.

@@ -154,6 +154,12 @@
                     val number = revealed.ifBlank { ad.phoneNumber.orEmpty() }
                     if (number.isBlank()) {
                         unavailableAdIds.add(adId)
+                        // An empty answer is no error to Rx, so without this the ad would lose its call action silently.
+                        Logger.error(
+                            TAG,
+                            "No phone number for ad $adId: calling is no longer offered for it",
+                            NoSuchElementException("Neither the reveal nor the ad has a number")
+                        )
                         resolution.onUnavailable()
                     } else {
                         val uri = Uri.fromParts("tel", number.trim(), null)
@@ -161,13 +167,24 @@
                         resolution.onUri(uri)
                     }
                 }, { error ->
-                    Logger.error(TAG, "Could not reveal the phone number of ad $adId", error)
                     val code = (error as? HttpException)?.code()
+                    val reason = if (code != null) "HTTP $code" else error.javaClass.simpleName
+                    // Completed with the outcome in each branch; the number itself is never logged.
+                    val failure = "Could not reveal the phone number of ad $adId ($reason)"
                     when {
-                        code == 401 || code == 403 -> resolution.onRefused()
+                        code == 401 || code == 403 -> {
+                            Logger.error(TAG, "$failure: refused to this user", error)
+                            resolution.onRefused()
+                        }
                         // The reveal failed for another reason: the number on the ad, if any, still serves.
-                        !ad.phoneNumber.isNullOrBlank() -> resolution.onUri(Uri.fromParts("tel", ad.phoneNumber.trim(), null))
-                        else -> resolution.onUnavailable()
+                        !ad.phoneNumber.isNullOrBlank() -> {
+                            Logger.error(TAG, "$failure: using the number on the ad", error)
+                            resolution.onUri(Uri.fromParts("tel", ad.phoneNumber.trim(), null))
+                        }
+                        else -> {
+                            Logger.error(TAG, "$failure: the ad has no number either", error)
+                            resolution.onUnavailable()
+                        }
                     }
                 })
         )
